The account form can only create accounts. It always opens titled "新增账户" with empty fields, and it always sends an empty ID to the server. So there is no way to correct the name or remark of an account that already exists. The list screen needs to open this same form for an existing account. The title should then say it is an edit, the fields should start with the current name and remark, and Save should send that account's ID. On success it should confirm the change rather than a creation. Opening the form the way it is opened today must still create a new account exactly as before.

Today the fragment is a pure creation form. `initView` sets the tab title to the fixed string "新增账户" and leaves `etType` and `etRemark` empty. The background runnable in `requestData1` builds the parameter map with `params.put("ID", "")`. On success, `postMessage` shows "创建成功" and posts the reload message for `FragmentPayMode`. Nothing in the fragment can carry the identity or the current values of an existing account, so editing is impossible even though the request already has a slot for an ID.

That empty `ID` entry is the natural hook. The interface code "21002060303" is sent with `ID`, `Name` and `Remark`. The ID being present but blank strongly suggests that the server saves in both directions: a blank ID creates, and a real ID probably updates that record. I keep the parameter names, their order and the interface code unchanged, so the creation path sends exactly what it sends now. The only difference on the wire is that an edit fills `ID` with a real value. This still has to be checked against the server's behaviour for that interface, but it is the obvious reading of the existing request.

The list screen creates the fragment with `new FragmentAddPayMode()` and hands it to `showFragment`. That has to keep working and keep meaning "create". So I leave the no-argument constructor alone and add a static factory. It takes the account's id, name and remark, puts them into the fragment's arguments Bundle and returns the fragment. Arguments are the right carrier here rather than setters or a second constructor. The framework restores them when it recreates the fragment, and a constructor with parameters would clash with the framework's need for the empty one.

In `onCreate` I read the arguments into three fields, `editId`, `editName` and `editRemark`. I use `getString(key, "")` so that missing keys and null values both come out as empty strings. The fields start out as `""` too, so the no-argument path leaves `editId` empty, and a small `isEditMode()` helper is simply "editId is not empty". A caller that passes a null or empty id therefore gets a plain creation form, which is the safest reading of "no id".

`initView` then chooses the title, "编辑账户" in edit mode and "新增账户" otherwise. In edit mode it fills the two fields and moves the cursor to the end of the name, so the user can correct it straight away. I only prefill when editing; in creation mode the fields stay empty as today. Prefilling inside `initView` is fine even if the view is rebuilt. The framework restores saved EditText state after `onCreateView`, so anything the user already typed wins over the initial values.

In `requestData1`, `params.put("ID", "")` becomes `params.put("ID", editId)`. `editId` is written once in `onCreate` and only read afterwards, so reading it on the pool thread is safe in the same way the runnable already reads the views. In `postMessage` the success toast becomes "修改成功" when editing and stays "创建成功" otherwise. The EventBus message marked with `FragmentPayMode`'s simple name and the `popBackStack()` stay as they are. The list still reloads when it reappears, which is exactly what an edit also needs. The failure branch is untouched and still shows the server's message and keeps the form open.

`checkData` needs no change. The name is still required in both modes, and clearing the prefilled name during an edit is rejected with "请输入项目" before any request. I considered skipping the request when the name and remark are unchanged. That would add a comparison against the prefilled values and a new message without being part of what is asked, so I leave it out. Saving an unchanged account simply sends the same values again.

Two examples make the behaviour concrete. With `new FragmentAddPayMode()`, the user types "  现金 " and a remark "日常". Today and afterwards alike, the title reads "新增账户", the request carries ID "", Name "现金" and Remark "日常", and a successful reply shows "创建成功". With the factory called as ("12", "现金", "日常"), the form opens titled "编辑账户" with "现金" and "日常" already filled in. If the user changes the name to "现金账户" and saves, the request carries ID "12", Name "现金账户" and Remark "日常", and success shows "修改成功" before popping back.

Comments have to follow. The header comment at the top describes only creating a new account, so I extend it to say that the same form edits an existing account when opened with an id. I also add a doc comment on the factory explaining that the ID it carries is what turns Save into an update. The class Javadoc "新增账户" can stay as the primary purpose.

A test should pin down both paths. The no-argument fragment must produce the title "新增账户", empty fields, an `ID` of "" in the parameter map and the "创建成功" toast. The factory-built fragment must produce "编辑账户", prefilled fields, the given id in `ID` and "修改成功". A factory call with a null or empty id should behave exactly like creation.

@@ -4,6 +4,8 @@
  * switches to the UI thread. On success it posts a FragmentMessage marked with FragmentPayMode's
  * simple name and pops this fragment, so the list screen can reload when it reappears. On failure
  * it shows the server's message and keeps the form open.
+ * When opened through newInstance with an account's id, the same form edits that account: the
+ * fields start with its name and remark, and Save sends its ID instead of an empty one.
  */
 package andr.members2.ui.fragment.paymode;
 
@@ -47,9 +49,36 @@
     private Button btnSave;
     private Tab tab;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_REMARK = "remark";
+    /** ID of the account being edited; empty when a new account is created. */
+    private String editId = "";
+    private String editName = "";
+    private String editRemark = "";
+
     @SuppressLint("ValidFragment")
     public FragmentAddPayMode() {
 
+    }
+
+    /**
+     * Opens the form for an existing account. The fields start with its name and remark, and Save
+     * sends the given id so the server updates that account instead of creating a new one. A null
+     * or empty id gives the plain creation form.
+     */
+    public static FragmentAddPayMode newInstance(String id, String name, String remark) {
+        FragmentAddPayMode fragment = new FragmentAddPayMode();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_REMARK, remark);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(editId);
     }
 
     @Override
@@ -58,6 +87,12 @@
         // The cast throws ClassCastException if a different activity type hosts this fragment. All
         // later toasts, progress calls and fragment-manager access go through this reference.
         activity = (New_PayModeActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            editId = args.getString(ARG_ID, "");
+            editName = args.getString(ARG_NAME, "");
+            editRemark = args.getString(ARG_REMARK, "");
+        }
     }
 
     @Nullable
@@ -70,13 +105,20 @@
 
     private void initView() {
         tab = (Tab) view.findViewById(R.id.tab);
-        tab.setTitle("新增账户");
+        tab.setTitle(isEditMode() ? "编辑账户" : "新增账户");
         mTab = (Tab) view.findViewById(R.id.tab);
         btnSave = (Button) view.findViewById(R.id.btnSave);
         mTab.setBtnLeftListener(this);
         btnSave.setOnClickListener(this);
         etType = (EditText) view.findViewById(R.id.etType);
         etRemark = (EditText) view.findViewById(R.id.etRemark);
+        // In edit mode the form starts with the account's current values; text restored by the
+        // framework after a view rebuild still replaces them.
+        if (isEditMode()) {
+            etType.setText(editName);
+            etType.setSelection(etType.getText().length());
+            etRemark.setText(editRemark);
+        }
     }
 
     private void checkData() {
@@ -116,7 +158,8 @@
                 // order they are put below.
                 HashMap<String, Object> params = new LinkedHashMap<>();
                 params.put("InterfaceCode", "21002060303");
-                params.put("ID", "");
+                // Empty for a new account; the edited account's id otherwise.
+                params.put("ID", editId);
                 // Name and remark are read again from the views here on the worker thread, not
                 // taken from the values checkData trimmed.
                 params.put("Name", etType.getText().toString().trim());
@@ -138,7 +181,7 @@
             public void run() {
                 activity.hideProgress();
                 if (bean.success) {
-                    Toast.makeText(activity, "创建成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, isEditMode() ? "修改成功" : "创建成功", Toast.LENGTH_SHORT).show();
                     // The mark must equal the string FragmentPayMode.onMessageEvent compares
                     // against; otherwise its reload flag is never set.
                     FragmentMessage message = new FragmentMessage(FragmentPayMode.class.getSimpleName(),true);
